An app holding a BarcodeManager gets no signal when the barcode service goes away. The manager quietly rebinds after a disconnect, and the listener is only told about the very first connection, so the app cannot grey out its scan UI or know when scanning works again. A dead binding (for example when the service package is replaced) is also not handled and is never reconnected. The listener should learn when the connection is lost and when it comes back, a lost connection should be reported only once, and apps should be able to ask whether the service is connected right now. Existing lambda listeners must keep compiling unchanged.

Today the manager has one way to talk back to the app: `onBarcodeManagerCreated`, fired from `onConnected()` when `onServiceConnected` runs while `disconnected` is false. After a service crash, `onServiceDisconnected` nulls `mBarcodeManagerService`, sets `disconnected = true`, unbinds and calls `barcodeManagerServiceBind()` again. When the service comes back, `onServiceConnected` refreshes the scanner binders through `setBarcodeScanners()` and `setBinder(iBinder, subscribeId, disconnected)`, then clears the flag. The comment "call only at first connect !!" holds: the listener hears nothing during or after the outage.

So the app has no idea that a window exists in which scanner calls will probably fail with `SERVICE_HAS_STOPPED`, and no moment at which it can re-enable scanning or re-register things. The manager already knows both moments. It just never tells anyone.

The second gap is `onBindingDied`. `BarcodeManagerServiceConnection` only implements `onServiceConnected` and `onServiceDisconnected`. The platform calls `onBindingDied` when a binding can no longer be revived, probably when the service package is updated or removed. The default does nothing, and the platform expects the client to unbind and bind again. If that callback arrives without a preceding `onServiceDisconnected`, the manager stays unbound for good. Since `isAvailable` already relies on `getLongVersionCode()`, the minimum API level is high enough for `onBindingDied` to be overridden.

I want the listener to report loss and recovery. The interface is used as a lambda (`manager -> {...}`) by the example and the tests, so adding abstract methods would break every caller. I add `onBarcodeManagerDisconnected` and `onBarcodeManagerReconnected` as `default` methods with empty bodies. The interface stays functional and existing lambdas still compile and behave the same. The interface comment, which says the listener is only about the service being connected, has to be widened to match.

I considered a separate optional listener with its own setter, since the code suggests registration is otherwise only possible through `create`. That would add a second registration path that `destroy()` would also have to clear. Default methods on the existing interface reuse `mBarcodeManagerListener`, which `destroy()` already nulls under `mLock`, so no new lifecycle state is needed.

For the loss path, `onServiceDisconnected` and the new `onBindingDied` both need the same sequence: drop the binder, mark `disconnected`, notify, unbind, rebind. I move that into one private helper on the connection class so the two callbacks cannot drift apart. The helper notifies only when `disconnected` was still false, so a loss is reported once per outage. That guard matters because a rebind attempt can itself fail and end in another loss before any `onServiceConnected`. The app should not see disconnect twice without a reconnect between.

Notifying comes before `mContext.unbindService(this)`. If the app calls `destroy()` from inside its disconnect callback, `destroy()` unbinds `mConnection` and nulls `mContext`. The helper then sees `mContext == null` and skips both the unbind and the rebind, because `barcodeManagerServiceBind()` already checks `mContext != null`. If I notified after rebinding, a `destroy()` in the callback would leave a fresh binding behind, or the helper would unbind a connection that `destroy()` had just released.

On the connect path, I read `disconnected` into a local, clear the flag and then call either `onConnected()` or the new reconnect notifier. `setBarcodeScanners()` still runs before the flag is cleared, so `setBinder` still receives `true` on a reconnect, as it does now. The first connect path stays as it is: `onConnected()` still fires `onBarcodeManagerCreated` exactly once, after the first successful bind.

The new notifiers copy `mBarcodeManagerListener` under `mLock` and call it outside the lock. `mLock` is a static object shared with `getServiceVersionCode()` and the scanner list. Holding it while arbitrary app code runs in a callback whose whole point is to react, such as updating UI or tearing down, invites contention. I leave `onConnected()` alone, because nothing in this task asks to change how creation is delivered.

I also add a public `isConnected()` that reads `mBarcodeManagerService != null` under `mLock`. It is false between the two new callbacks and after `destroy()`, which sets the field to null. Apps that attach UI late, after the callbacks have already fired, need this to pick the right initial state. I update the comment on `disconnected` as well, since the flag now also decides which callback fires.

Take a service crash as the first example. Today the sequence is `onServiceDisconnected`, a silent rebind, then `onServiceConnected` with `disconnected == true`. The listener receives nothing at all, and the app only finds out when a scanner call throws. With the new lines, the app gets `onBarcodeManagerDisconnected(manager)` once, `isConnected()` returns false, and after the service returns `onBarcodeManagerReconnected(manager)` arrives with the scanner binders already refreshed. `onBarcodeManagerCreated` is not repeated.

As a second example, suppose `onBindingDied` arrives on its own. Today nothing happens: the binder field may still hold a dead proxy and no rebind takes place. With the new lines, the helper clears the binder, reports the loss if it is the first one, unbinds and binds again. If `onServiceDisconnected` had already handled the outage, it has already unbound this connection, so a later `onBindingDied` for that binding is probably not delivered. Even if it were, the `disconnected` guard would suppress a second notification.

Edge cases remain. Both `ServiceConnection` callbacks run on the main thread, so `disconnected` needs no extra synchronisation beyond what it has now. The app's callbacks also run on the main thread, which means they must not call `saveTraceLog()`, since for a system application that throws `ON_MAIN_THREAD`. That is acceptable and worth stating in the docs. A test should kill or unbind the fake service and check that the disconnect callback fires exactly once and `isConnected()` is false. It should then reconnect and check that reconnect fires once, creation does not fire again, and `getBarcodeScanners()` returns the same `BarcodeScanner` instances. Separate cases should cover `onBindingDied` alone leading to a rebind, and `destroy()` called inside the disconnect callback leaving no binding.

@@ -43,7 +43,7 @@
 
     private static long mServiceVersionCode = -1L;
 
-    /** durning disconnected */
+    /** true while the connection to the service is lost, until it is connected again */
     private boolean disconnected = false;
 
     //List of all scanners
@@ -144,6 +144,20 @@
         }
 
         return listBarcodeScanner;
+    }
+
+    /**
+     * Checks whether the BarcodeManagerService is currently connected.
+     * <p>
+     * Returns false between {@link BarcodeManagerListener#onBarcodeManagerDisconnected(BarcodeManager)}
+     * and {@link BarcodeManagerListener#onBarcodeManagerReconnected(BarcodeManager)}, and after {@link #destroy()}.
+     *
+     * @return true if connected
+     */
+    public boolean isConnected() {
+        synchronized (mLock) {
+            return mBarcodeManagerService != null;
+        }
     }
 
     /**
@@ -211,6 +225,32 @@
         }
     }
 
+    /**
+     * Callback when the connection is lost
+     */
+    private void onDisconnected() {
+        BarcodeManagerListener listener;
+        synchronized (mLock) {
+            listener = mBarcodeManagerListener;
+        }
+        if (listener != null) {
+            listener.onBarcodeManagerDisconnected(this);
+        }
+    }
+
+    /**
+     * Callback when the connection is restored
+     */
+    private void onReconnected() {
+        BarcodeManagerListener listener;
+        synchronized (mLock) {
+            listener = mBarcodeManagerListener;
+        }
+        if (listener != null) {
+            listener.onBarcodeManagerReconnected(this);
+        }
+    }
+
     // ServiceConnection class
     private class BarcodeManagerServiceConnection implements ServiceConnection {
         //ServiceConnection
@@ -227,22 +267,43 @@
                 Log.d(TAG, "setBarcodeScanners()");
             }
 
-            // call only at first connect !!
-            if (!disconnected) {
+            // first connect creates the manager, later connects restore it
+            boolean reconnected = disconnected;
+            disconnected = false;
+            if (reconnected) {
+                onReconnected();
+            } else {
                 onConnected();
             }
-            disconnected = false;
 
             Log.d(TAG, "onServiceConnected()");
         }
 
         //ServiceConnection
         public void onServiceDisconnected(ComponentName className) {
-
+            handleServiceLost();
+            Log.d(TAG, "onServiceDisconnected()");
+        }
+
+        //ServiceConnection
+        @Override
+        public void onBindingDied(ComponentName className) {
+            handleServiceLost();
+            Log.d(TAG, "onBindingDied()");
+        }
+
+        // drop the dead binder, notify once per loss and bind again
+        private void handleServiceLost() {
             synchronized (mLock) {
                 mBarcodeManagerService = null;
             }
+            boolean firstLoss = !disconnected;
             disconnected = true;
+
+            // notify before rebinding, the listener may call destroy()
+            if (firstLoss) {
+                onDisconnected();
+            }
 
             if (mContext != null) {
                 // reset connection
@@ -251,7 +312,6 @@
 
             // re-connect
             barcodeManagerServiceBind();
-            Log.d(TAG, "onServiceDisconnected()");
         }
     }
 
@@ -324,8 +384,9 @@
 
     /**
      * Callback interface :
-     * Callback's method is when 'BarcodeManagerService' (system) connected
-     * It will call when 'create' function called
+     * Callback's methods are called when 'BarcodeManagerService' (system) is connected,
+     * lost and connected again. 'onBarcodeManagerCreated' is called once after 'create'.
+     * All callbacks are called on the main thread.
      */
     public interface BarcodeManagerListener {
 
@@ -333,6 +394,18 @@
         void onBarcodeManagerCreated(BarcodeManager barcodeManager);
         // should call 'getBarcodeScanners' after this callback
 
+        /**
+         * Called once when the connection to 'BarcodeManagerService' is lost.
+         * The BarcodeManager keeps reconnecting; scanners can not be used until
+         * {@link #onBarcodeManagerReconnected(BarcodeManager)} is called.
+         */
+        default void onBarcodeManagerDisconnected(BarcodeManager barcodeManager) {
+        }
+
+        /** Called when the connection is restored after onBarcodeManagerDisconnected. */
+        default void onBarcodeManagerReconnected(BarcodeManager barcodeManager) {
+        }
+
     }
 
 }
